When several candidate strings begin at the same position, the one listed first wins, so a short candidate hides a longer one that starts with it. Callers should be able to ask for a search that prefers the longest candidate, while existing searches keep their results.

The comment on `candidates` states the rule: iteration order decides which candidate wins when several begin at the same position. The constructor stores the list exactly as it is handed in, so the rule is only as good as the caller's ordering. If one candidate is a prefix of another and comes first, the longer one can never be chosen. Anyone tokenising on separators would probably have to know this and sort beforehand.

I want an opt-in way to build a searching instance that prefers the longest candidate. Since order already settles ties, ordering the list by descending length before it reaches the constructor is enough, and the matching itself needs no second rule. Sorting inside the constructor is the obvious alternative, but it would change who wins for callers who chose their order on purpose, and it would also reorder the list for mode 0, which renders the candidates as text. A separate static factory called `longestFirst`, fixed to mode 1, avoids both.

Take the candidates "-" and "->" in that order and the text "a->b", searched from 0. Built through the constructor, both begin at position 1 and "-" wins, so the match covers one character. Built through the factory, the stored order is "->", "-", and the match at position 1 covers two characters. For "ab", "a", "cd" the stored order becomes "ab", "cd", "a": `Collections.sort` is stable, so candidates of equal length keep the caller's order.

The sort has to work on a copy, because the caller's list may be immutable or used elsewhere. That makes the instance a snapshot: later changes to the caller's list do not reach it, whereas the constructor keeps the reference, so the documentation should say so. The earliest position should still beat length, since only ties are affected. Tests should pin down the prefix case under both ways of building, the stable order for equal lengths, an earlier short match beating a later long one, and the input list being left untouched.

@@ -19,6 +19,8 @@
 import runtime.UiComposer;
 import text.StringSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +28,27 @@
     public final int mode;
     /**
      * Iteration order decides which candidate wins when several begin at the same position.
+     * Use {@link #longestFirst} when the longest of them should win.
      */
     public final List candidates;
 
     public IndexOfAnyMatch(int i, List list) {
         this.mode = i;
         this.candidates = list;
+    }
+
+    /**
+     * Creates a searching instance that prefers the longest candidate when several begin at the
+     * same position, so "->" is found even if "-" is listed before it. Candidates of equal length
+     * keep their given order. The list is copied, so later changes to it have no effect here.
+     */
+    public static IndexOfAnyMatch longestFirst(List list) {
+        List sorted = new ArrayList(list);
+        // The sort is stable, which keeps the caller's order among equal lengths.
+        Collections.sort(sorted, (a, b) ->
+                Integer.compare(((String) b).length(), ((String) a).length()));
+        // Any mode other than 0 searches.
+        return new IndexOfAnyMatch(1, sorted);
     }
 
     @Override
